Registration can succeed on the server while the automatic login that follows fails, either the HTTP login or the chat login. The user then sits on the sign-up screen with an account that already exists. Tapping register again only sends the same number to the server a second time. A chat-login failure is not even shown, because it is only logged.

After the account is created, a later tap on register with the same phone and password should resume from the login step that failed, not register again. Chat-login failures should be shown to the user, and the login should use the dialing code the account was registered under.

Today the sign-up chain is strictly linear. `register()` validates the fields, checks the agreement box and posts the register request. On success it calls `goLogin`, whose success caches the user through `UserCache.saveUserInfo` and calls `loginIM`. Only the chat login's `onSuccess` opens the profile screen and finishes. No step remembers that an earlier step already succeeded, so the only retry the user has is the register button, and that always starts from the top with a fresh register request.

That causes trouble whenever a step after the register request fails. Take a user who types 13800000000 and password abc123 under +0086, and whose register succeeds while the login request hits a network error. The user sees the no-network toast and taps register again. The same phone, code and password are posted to the register endpoint for an account that now exists. The server will probably refuse, and the user gets a dialog with the server's err text. Neither attempt logs them in, and the screen offers no way to retry the login alone. The chat-login case is worse. `goLogin` has already cached the user, `loginIM`'s `onError` writes one log line and nothing else, and the user has no idea anything went wrong. Tapping register again repeats the whole chain and stops at the register request once more.

There is a smaller, related flaw. The register callback reads `mCountryInfo.code` when the response arrives. The existing comment says so: "read from mCountryInfo when the response arrives, not when the button was pressed". If the user opens the country picker while the request is in flight and picks +0081, `onActivityResult` replaces `mCountryInfo`. The login then goes out with 0081 for an account registered under 0086. Any resume logic has the same need, because it must log in under the code the account was created with, whatever the picker shows later.

My plan is to record progress in the activity itself. When the register request succeeds, I keep the phone, the trimmed plain password and the dialing code that were sent. When the HTTP login succeeds, I also keep the account name it returned for the chat login, `userInfo.info.id`. When the chat login succeeds, I clear all of it just before the screen finishes. `register()` then checks this progress first, before validation and before the agreement check. If the typed phone and password match what was registered, it skips the register request and resumes: with a chat account on record it calls `loginIM` again with md5(md5(pwd)), which is exactly what `goLogin` passes today; without one it calls `goLogin` with the stored dialing code.

The resume check comes before `EditTextUtil.checkUserInfoValid` for a reason. The SMS code is only needed for the register request, and that request has already succeeded. If the user cleared or retyped the code field, validation should not block a login retry that never sends the code. The agreement box was checked when the register request went out, so a resume doesn't need to check it again. If the fields don't match, resumption does not happen, and the normal path with its checks runs unchanged.

I also considered a separate retry button, or an automatic retry timer inside the error callbacks. The layout already has a register button whose label fits "finish signing up", and I don't want to touch the layout or invent strings. An automatic retry of the chat login could loop on a permanent failure such as wrong credentials, with no feedback. Routing the retry through the existing button keeps the user in control and reuses the validation path for anything that isn't a resume.

On a mismatch, the stored progress is dropped and the tap is treated as a new sign-up. Suppose the user registered 13800000000 and then changes the password field to abc124. Logging in with a password the server never saw would just fail, and registering the new combination is what the fields now describe. So the comparison must cover both phone and password. The dialing code is deliberately left out. If the picker was changed after registration, the resume still uses the stored code, because the account lives under that code. Comparing against the picker would make the user re-register a number that already exists.

For the register request, I take the dialing code from `mCountryInfo.code` into a final local at the moment the parameter map is built. That local is put into the map, stored on success and passed to `goLogin`. This replaces the read at response time, and the comment that describes that read has to be rewritten, since it becomes false. The `lang` entry still comes from `mCountryInfo.locale` as before. The SMS request is untouched.

The chat SDK may deliver `EMCallBack` on its own thread rather than the main one, so `onError` cannot simply show a dialog from inside the callback. I post to `runOnUiThread` and show `DialogUtil.showDialogTip` with the SDK's message, the same helper the file already uses for server errors. I skip the dialog if the activity is finishing. The log line stays as it is. The comment in `onSuccess` that says the user "stays here and only a log entry is written" becomes false and has to describe the new behaviour. I also add a sentence to the header comment so the resume path is documented where the sign-up order is described.

Clearing the progress happens in `onSuccess` before `setUserInfo()` and `finish()`. The activity is about to go away, so this matters little in practice, but it keeps the field documentation honest: progress exists only between a successful register and a successful chat login. The failure branches of `goLogin`, the server-refusal dialog and the no-network toast, stay as they are. They keep the stored progress, so the next tap resumes at the HTTP login.

Two worked cases. First, under the present code: 13800000000 / abc123 / +0086, register succeeds, login gets `onError`. A second tap posts a second register request. With the new code the same second tap sends no register request and calls `goLogin("0086", "13800000000", "abc123")` directly. Second, register and HTTP login succeed and the chat login fails with some code and message. Today only the log shows it. With the change a tip dialog shows the message, and the next tap calls `loginIM` with the stored id and md5(md5("abc123")), without touching either HTTP endpoint.

Duplicate taps while a request is in flight are out of scope. A second tap during the register request still sends a second register request, as it does today. A second tap after progress is recorded starts a second login instead, no worse than today's behaviour. I leave that to a separate change so this one stays about resuming.

No caller is affected. The login screen only starts this activity with a plain intent, and the test starts it from the login screen's next intent. Neither depends on the register request being sent on every tap.

A test should pin down several things. After a successful register and a failed login, a second tap must send no further register request, and the login must carry the originally registered country code even if the picker result changed in between. After the HTTP login succeeds and the chat login fails, the next tap must reach only the chat login. Changing the password between taps must fall back to a full register with validation. A chat-login error must produce a visible tip instead of only a log line.

@@ -5,7 +5,10 @@
  * replaced by the country picker's result. A successful register calls goLogin with the same phone
  * and plain password, which caches the user through UserCache and then calls loginIM. Only after
  * that chat login succeeds does RegisterSettingActivity open and this screen finish, so the order
- * is register, then HTTP login, then IM login, then profile setup.
+ * is register, then HTTP login, then IM login, then profile setup. Once the register request has
+ * succeeded, the screen remembers how far the sign-up got; if the HTTP or IM login then fails, the
+ * next tap on register with the same phone and password resumes from the failed login step, using
+ * the dialing code the account was registered under, instead of registering the number again.
  */
 package com.elrera.cfunworld;
 
@@ -68,6 +71,17 @@
      * Request code that onActivityResult matches to recognise the country picker's reply.
      */
     private static final int ACTION_COUNTRY = 1;
+    /**
+     * Phone, trimmed plain password and dialing code of an account the server accepted on this
+     * screen; set when the register request succeeds and cleared when the chat login succeeds, so
+     * a later tap on register resumes the sign-up instead of registering again.
+     */
+    private String mRegisteredPhone, mRegisteredPwd, mRegisteredCountry;
+    /**
+     * Chat account returned by the HTTP login after registration; once set, a resumed sign-up
+     * only repeats the chat login.
+     */
+    private String mImAccount;
 
 
     @Override
@@ -273,6 +287,12 @@
         String msgCode = mEtMsgCode.getText().toString().trim();
         String inviteCode = mEtInviteCode.getText().toString().trim();
 
+        // A sign-up that already registered this phone and password but stopped at a login step
+        // is resumed from that step; the SMS code and agreement were used by the earlier request.
+        if (resumeSignUp(phone, pwd)) {
+            return;
+        }
+
         // Validation of the three required fields comes first, and the agreement check runs only
         // if it passes; if either fails, no request is sent.
         if (!EditTextUtil.checkUserInfoValid(this, phone, pwd, msgCode)) {
@@ -291,7 +311,10 @@
         // own login request.
         map.put("password", Md5Util.md5(pwd));
         map.put("lang", mCountryInfo.locale);
-        map.put("country", mCountryInfo.code);
+        // The dialing code is fixed when the request is built, so a country picked while it is in
+        // flight cannot change the code used to log in to the new account.
+        final String country = mCountryInfo.code;
+        map.put("country", country);
         // invitation is included only when it is non-empty after trimming.
         if (!TextUtils.isEmpty(inviteCode)) {
             map.put("invitation", inviteCode);
@@ -302,9 +325,14 @@
             @Override
             public void onResponse(BaseResponse baseResponse, int id) {
                 if (baseResponse.isSuccess()) {
-                    // The country code is read from mCountryInfo when the response arrives, not
-                    // when the button was pressed.
-                    goLogin(mCountryInfo.code, phone, pwd);        //成功之后登录
+                    // The account now exists on the server; remember it so a failed login step
+                    // can be resumed without registering again, and log in with the dialing code
+                    // the account was registered under.
+                    mRegisteredPhone = phone;
+                    mRegisteredPwd = pwd;
+                    mRegisteredCountry = country;
+                    mImAccount = null;
+                    goLogin(country, phone, pwd);        //成功之后登录
                 }else{
                     DialogUtil.showDialogTip(RegisterActivity.this, baseResponse.err);
                     LogUtil.d(TAG, baseResponse.err + "");
@@ -346,6 +374,8 @@
 
                     // The IM account is the server's user id, and its password is MD5 applied
                     // twice to the plain password, md5(md5(pass)).
+                    // Kept so that a failed chat login can be retried without another HTTP login.
+                    mImAccount = userInfo.info.id;
                     loginIM(userInfo.info.id, Md5Util.md5(Md5Util.md5(pass)));     //登录IM
                 } else {
                     DialogUtil.showDialogTip(RegisterActivity.this, userInfo.err);
@@ -369,7 +399,9 @@
             public void onSuccess() {
                 LogUtil.d(TAG, "登录聊天服务器成功！");
                 // Profile setup opens and this screen finishes only after the chat login succeeds;
-                // on error the user stays here and only a log entry is written.
+                // on error the user stays here with the sign-up progress kept, and the next tap on
+                // register repeats only the chat login.
+                clearSignUpProgress();
                 setUserInfo();
                 finish();
             }
@@ -379,10 +411,50 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
                 LogUtil.d(TAG, "登录聊天服务器失败！" + code + "," + message);
+                // The chat SDK may report off the UI thread, so the tip is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            DialogUtil.showDialogTip(RegisterActivity.this, message);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 继续未完成的注册流程
+     */
+    private boolean resumeSignUp(String phone, String pwd) {
+        if (mRegisteredPhone == null) {
+            return false;
+        }
+        if (!mRegisteredPhone.equals(phone) || !mRegisteredPwd.equals(pwd)) {
+            // The fields no longer describe the registered account, so this is a new sign-up and
+            // the earlier progress is dropped.
+            clearSignUpProgress();
+            return false;
+        }
+        if (mImAccount != null) {
+            loginIM(mImAccount, Md5Util.md5(Md5Util.md5(pwd)));
+        } else {
+            goLogin(mRegisteredCountry, phone, pwd);
+        }
+        return true;
+    }
+
+    /**
+     * 清除注册进度
+     */
+    private void clearSignUpProgress() {
+        mRegisteredPhone = null;
+        mRegisteredPwd = null;
+        mRegisteredCountry = null;
+        mImAccount = null;
     }
 
     /**
